The SMS receiver handling is fragile. Each order registers the receiver again, even from the same Activity. Moving to another Activity leaves the old registration behind, where it leaks and can produce duplicate callbacks. An order rejected for a bad listener, paycode or userData still leaves the receiver registered. Calling `unregisterReceiver` when nothing is registered throws.

The receiver should be registered at most once, on the context most recently used to order. Only orders whose arguments pass should register it. Unregistering from a context that does not hold the receiver should quietly do nothing.

Today `registerReceiver` always builds a fresh `IntentFilter` for `SMSReceiver.ACTION_SMS_SENT` and `ACTION_SMS_DELIVERED`. It then calls `context.registerReceiver(receiver, filter)` unconditionally, and it keeps no record of the context it registered with.

`placeOrder` calls it as the second step, right after the Activity check. So every order goes through it: the first, the second from the same screen, and one from a different Activity. `unregisterReceiver` calls `context.unregisterReceiver(receiver)` on whatever context it is given. When nothing was registered there, the platform answers with an `IllegalArgumentException`.

Several things go wrong because of this. Take Activity A placing two orders. The same receiver object is registered twice with A. The platform probably keeps one dispatcher per receiver and context, so the second call at least stacks another filter on it. Depending on the platform version, that can mean duplicate `onReceive` calls for one SMS.

Now take Activity A ordering, then Activity B ordering. The receiver is registered with both contexts. When A is destroyed without calling `unregisterReceiver`, the platform reports a leaked receiver. Until then, A's registration keeps A reachable.

The ordering inside `placeOrder` adds another problem. `registerReceiver(c)` runs before the listener, paycode, order-count and userData checks. So a call with a null listener, or with a userData whose trimmed length is over 16, throws, yet still leaves the receiver registered on that Activity. No order will ever need it.

The fix I want is to track registration state in the instance itself. I add one field holding the context the receiver is currently registered with, null when it is not registered. `registerReceiver` then works in three cases:
- If that field already holds the same context, it returns at once.
- If it holds a different context, it registers with the new context first and then takes the receiver off the old one.
- If it holds nothing, it simply registers.

I register on the new context before detaching the old one. That way, if `context.registerReceiver` throws, the existing registration survives and the field still describes reality. Android allows the same receiver object to be registered with two contexts for that short moment, so this is safe.

A null context still fails with the same `NullPointerException` as today. The early return only fires when the stored context is non-null and identical to the argument, so `registerReceiver(null)` never slips through silently.

`unregisterReceiver` needs more thought than "always unregister the stored one". Picture Activity A registering, the user moving to B and ordering, which moves the registration to B, and then A's `onDestroy` calling `unregisterReceiver(A)`. If I ignored the argument and detached the stored context, I would pull the receiver off B while B might have an order in flight. Its sent and delivered broadcasts would be lost.

So unregistering only acts when the passed context is the one that holds the receiver. Otherwise it does nothing, because that context no longer holds it anyway. This also covers the plain case of calling `unregisterReceiver` when nothing was registered: it becomes a no-op instead of an `IllegalArgumentException`. I call this change out in the task, since a caller could notice it. The parameter stays in the signature, so existing calls keep compiling.

The actual detaching goes into one private helper shared by both paths. It calls `unregisterReceiver` on the stored context and clears the field in a `finally`. It also catches `IllegalArgumentException`, because the registration can vanish underneath us, for example when the platform tears down a context. In that case the right outcome is simply "not registered", logged through `Logger.debug` with `TAG`, as the file already does elsewhere.

Thread safety matters because `placeOrder` is `synchronized` on the instance while `registerReceiver` and `unregisterReceiver` are public and are not. A host app may call them from its own lifecycle callbacks. I make both `synchronized`, so every read and write of the new field happens under the same monitor. Java monitors are reentrant, so `placeOrder` calling `registerReceiver` while holding the lock is fine.

I also move the `registerReceiver(c)` call in `placeOrder` to after the userData checks. It lands just before the `GlobalInfo.isLocked(2)` check, not after it. The reason is that today a call that hits the lock still registers, and I don't want to change what happens in that branch beyond deduplication. With the new dedupe, registering there is harmless. Only argument failures now skip registration.

I considered registering with the application context instead, which would sidestep Activity leaks entirely. But the public method takes a caller-chosen context, and hosts may pair their own register and unregister calls on an Activity. Silently swapping contexts would make `unregisterReceiver(activity)` never match. Tracking the real context keeps those callers' pairing working.

Two examples show the difference. First, Activity A calls `smsOrder` twice and then `unregisterReceiver(A)`. Today that gives two `registerReceiver` calls on A and one unregister. With the new lines, A is registered once, the second order returns early from `registerReceiver`, and the unregister clears the field.

Second, `unregisterReceiver(B)` is called on a fresh instance. Today `context.unregisterReceiver` throws `IllegalArgumentException` because the receiver was never registered. Now the field is null and the call returns quietly. Likewise, an order with userData of 17 non-blank characters still throws the same "UserData Error!" exception as before, but the receiver is no longer registered as a side effect.

`smsInit` does not register the receiver today, and I leave it that way. The `receiver == null` guards in `smsInit` and `placeOrder` stay too; `registerReceiver` gets its own guard, so it never passes null to the platform.

I add comments on the field, on `placeOrder`'s Javadoc and on the two public methods to describe the new contract. The class header only gains a sentence about receiver ownership, because nothing in it becomes false.

Tests should pin down several cases:
- Repeated orders from one Activity lead to exactly one platform registration.
- An order from a second Activity registers there and unregisters from the first.
- `unregisterReceiver` with a context that never held the receiver does not throw and does not touch the current registration.
- Rejected arguments, namely a null listener, a blank paycode and userData longer than 16 after trimming, leave nothing registered.
- A failing `registerReceiver` on the new context keeps the old registration in place.

@@ -4,7 +4,8 @@
  * PurchaseHandler; the task thread posts its results to that handler. Callers set app info first,
  * then call smsInit or smsOrder. Both check their arguments and the GlobalInfo lock, run
  * PurchaseDispatcher.initialize and loadAppInfo on the caller's thread, and post MSG_TASK_INIT to
- * the task thread. Checked exceptions are rethrown through sneakyThrow.
+ * the task thread. Checked exceptions are rethrown through sneakyThrow. The SMS receiver is held
+ * on at most one context at a time, the one that most recently registered it.
  */
 package mm.sms.purchasesdk;
 
@@ -34,6 +35,9 @@
 
     private static SMSPurchase instance;
     private SMSReceiver receiver = null;
+    // The context the receiver is registered with, or null while it is not registered. Read and
+    // written only under the instance lock.
+    private Context receiverContext = null;
 
     private SMSPurchase()
     {
@@ -75,21 +79,64 @@
         return PurchaseCode.getReason(code);
     }
 
-    public void registerReceiver(Context context)
-    {
+    /**
+     * Registers the SMS sent and delivered receiver with the given context. Calling it again with
+     * the same context does nothing. With another context the receiver is registered there first
+     * and then taken off the old one, so it is never held twice or left on a finished Activity.
+     */
+    public synchronized void registerReceiver(Context context)
+    {
+        if (receiver == null)
+        {
+            receiver = new SMSReceiver();
+        }
+        if (receiverContext != null && receiverContext == context)
+        {
+            return;
+        }
+        Context previous = receiverContext;
 
         IntentFilter filter = new IntentFilter(SMSReceiver.ACTION_SMS_SENT);
         filter.addAction(SMSReceiver.ACTION_SMS_DELIVERED);
         context.registerReceiver(receiver, filter);
-    }
-
-    public void unregisterReceiver(Context context)
-    {
-        if (receiver == null)
-        {
-            receiver = new SMSReceiver();
-        }
-        context.unregisterReceiver(receiver);
+        if (previous != null)
+        {
+            detachReceiver();
+        }
+        receiverContext = context;
+    }
+
+    /**
+     * Takes the receiver off the given context if that context holds it. Does nothing when the
+     * receiver is not registered or has moved to another context since, so a finishing Activity
+     * cannot pull it off a newer one with an order in flight.
+     */
+    public synchronized void unregisterReceiver(Context context)
+    {
+        if (receiverContext == null || receiverContext != context)
+        {
+            return;
+        }
+        detachReceiver();
+    }
+
+    // Called under the instance lock with receiverContext set. The platform throws
+    // IllegalArgumentException when the registration is already gone, for example after the
+    // context was torn down; the receiver counts as unregistered either way.
+    private void detachReceiver()
+    {
+        try
+        {
+            receiverContext.unregisterReceiver(receiver);
+        }
+        catch (IllegalArgumentException e)
+        {
+            Logger.debug(TAG, "receiver was not registered with " + receiverContext);
+        }
+        finally
+        {
+            receiverContext = null;
+        }
     }
 
     /**
@@ -204,7 +251,8 @@
 
     /**
      * Unlike smsInit, failures are shown through request.showDialog rather than onInitFinish, and
-     * the lock checked is 2.
+     * the lock checked is 2. The SMS receiver is registered with c only once the arguments pass,
+     * so a rejected call leaves nothing registered.
      */
     private synchronized void placeOrder(Context c, String paycode,
             int orderCount,
@@ -217,7 +265,6 @@
             Logger.debug(TAG, "enter order ");
             if(c == null || !(c instanceof Activity))
         		throw new Exception("Context Object is null or Context Object is not instance of Activity");
-        	registerReceiver(c);
         	if(listener == null)
         		throw new Exception("OnPurchaseListener Object is null");
         	if(paycode == null || paycode.trim().length() == 0)
@@ -234,6 +281,7 @@
         		GlobalInfo.setUserData("");
         	else
         		GlobalInfo.setUserData(userData);
+            registerReceiver(c);
             if(GlobalInfo.isLocked(2)){
         	 	String str = "尊敬的用户，已有其他支付请求正在发送。";
         	 	Toast.makeText(c, str, Toast.LENGTH_SHORT).show();
